Rows in a brand's goods list can't exist on their own. Each row is tied to a hidden enclosing store bean. Code outside the bean cannot write a plain `new ItemBrandBean.GoodsList()`. When Gson builds rows from the server response, it has no ordinary constructor to call, and the hidden store reference stays unset. The class comment also claims every row keeps that reference, which is misleading.

Rows should be independent objects that can be created directly, by hand or by a deserializer. The JSON keys, the accessors and the values read back must stay as they are today.

Today the bean holds a store's id, name and carnum, the result, status and msg strings, and a goods_list of GoodsList rows. The class comment says GoodsList is a non-static inner class. Java therefore gives it an implicit constructor that takes an enclosing ItemBrandBean, plus a hidden field pointing at that instance. Nothing in the row's accessors uses the enclosing bean. Every getter and setter touches only the row's own String fields, so the coupling buys nothing.

It does cost something. Outside the bean, the only way to create a row is the qualified form on an existing bean, `bean.new GoodsList()`. The natural `new ItemBrandBean.GoodsList()` fails to compile because an enclosing instance is required. Anyone building rows for a test, a placeholder list or a cached copy must first build a throwaway store bean just to host them.

The more important path is Gson. The bean is filled by `gson.fromJson(ret, ItemBrandBean.class)`, and the goods_list rows are then handed to the adapter as `List<ItemBrandBean.GoodsList>`. To create each row, Gson looks for a no-argument constructor. The inner class has none, since its only constructor takes the outer instance. Gson then probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null, which contradicts the comment that each row "keeps a reference to it". On a runtime where that fallback allocation is unavailable or restricted, building the rows fails outright instead of quietly working. A plain data row that a deserializer must create by trickery is a latent bug, and it belongs in this class.

The cause is a single missing modifier. GoodsList is declared as `public class GoodsList` inside ItemBrandBean rather than `public static class GoodsList`. Declaring it static removes the hidden field and the implicit outer-instance parameter. The class then gets an ordinary public no-argument constructor, and both Gson and hand-written code can use it.

I also want that constructor written out rather than left implicit, with a short comment. It records that reflective deserializers rely on it. If someone later adds a convenience constructor with arguments, the no-argument one would otherwise vanish and Gson would drift back to constructor-less allocation. An empty explicit constructor is the smallest guard against that. I place it right after the row's leading field declarations, just before its accessors.

There are other ways to handle this, and I rejected them. One is to move GoodsList to its own top-level file. That changes the type name the rest of the program uses: the activity declares `List<ItemBrandBean.GoodsList>` and the adapter's field and constructor take the same type. So the row has to stay nested under ItemBrandBean with the same simple name. Another is to keep it inner and add a factory method on the bean that calls `this.new GoodsList()`. That helps hand-written code but does nothing for Gson, and every row would still pin the bean that created it. Making the nested class static fixes both at the source and keeps the name.

Serialized form is what the server and any saved data depend on, so I check it carefully. Gson maps JSON keys to field names: store_id, store_name, carnum, goods_list, goods_id, goods_url, goods_name, goods_price, goods_oldprice, praise_num and praise_rate. None of those field names change. The hidden outer field is synthetic, and Gson skips synthetic fields, so it never produced a key today. Removing it therefore changes nothing in the JSON either way. The accessor names getGoodsId, getPraiseRate and the rest are untouched, so any getter-based tooling sees the same properties.

Take the example input `{"store_name":"A","carnum":"3","goods_list":[{"goods_id":"7","praise_rate":"98%"}]}`. Under the present lines, getStoreName returns "A" and getCarnum returns "3", which the activity turns into 3 with Integer.parseInt. getGoodsList returns one row whose getGoodsId is "7" and getPraiseRate is "98%", and whose hidden outer reference is null because no constructor ran. Under the new lines, the values read back are identical: "A", "3", one row with "7" and "98%". The row is created through its public no-argument constructor and carries no outer reference at all, so there is nothing left unset.

A second example is a line of code rather than JSON: `ItemBrandBean.GoodsList row = new ItemBrandBean.GoodsList(); row.setGoodsName("x");`. Today this does not compile, because an enclosing instance of ItemBrandBean is required. With the static declaration it compiles, and `row.getGoodsName()` returns "x". Fields that are never set still read back as null, as the header comment promises.

One compatibility edge needs checking. If any code elsewhere creates rows with the qualified form `someBean.new GoodsList()`, that becomes a compile error once the class is static. The fix there would be to drop the qualifier. From what I know of the callers, rows come only from Gson and are only consumed by the adapter through the list, so that form is probably not used anywhere. Still, a quick search for `.new GoodsList` before landing is worthwhile. Reading rows, passing the list to ItemBrandAdapter, and the adapter's `List<ItemBrandBean.GoodsList>` field are unaffected.

Several comments become false and must be mended. The javadoc on GoodsList currently says rows need an enclosing ItemBrandBean and keep a reference to it. It will instead say the class is static, needs no enclosing bean and holds no reference to one. The file header describes the bean and its rows, and I extend it with a sentence saying rows can be created on their own. Above the goods_list field I add a short note explaining why the row type is static, since that field is where Gson decides how to build the elements. The later comment on praise_rate, about field order not limiting access, stays true and needs no change.

I deliberately leave the String-only nature of every value alone. carnum is still a String, and the caller's parseInt on it behaves exactly as before, including on null. That behaviour belongs to the caller and is outside this fix. Prices and praise figures also stay uncompared and unparsed, as their comments say.

A test should pin down four things. First, Gson deserialization of the sample JSON above yields the same store name, carnum and row values as before. Second, `new ItemBrandBean.GoodsList()` can be constructed and its setters and getters round-trip. Third, `Modifier.isStatic(ItemBrandBean.GoodsList.class.getModifiers())` is true, so the class cannot quietly slip back to being inner. Fourth, serializing a bean with one row through Gson produces exactly the underscored keys that were set, with no extra keys. That last check guards the server-facing format the bean rests on.

@@ -2,7 +2,9 @@
  * Holds a store's id, name and carnum together with a goods_list of GoodsList rows, plus the
  * result, status and msg strings. Each row carries an id, link, name, current and old price,
  * praise count and praise rate. Every value is a String stored as set, with no parsing or checks,
- * so a value that is never set stays null.
+ * so a value that is never set stays null. Rows are static nested objects with a public no-arg
+ * constructor, so they can be created on their own and keep no reference to the bean that lists
+ * them.
  */
 package com.torbemex.user.bean;
 
@@ -32,6 +34,10 @@
         this.carnum = carnum;
     }
 
+    /**
+     * Rows are a static nested type, so deserializers build each element through its own no-arg
+     * constructor instead of needing an enclosing ItemBrandBean.
+     */
     private List<GoodsList> goods_list;
 
     public void setStoreId(String store_id) {
@@ -83,10 +89,10 @@
     }
 
     /**
-     * Non-static inner class, so each row needs an enclosing ItemBrandBean and keeps a reference
-     * to it.
+     * Static nested class, so a row needs no enclosing ItemBrandBean and holds no reference to
+     * one; it can be created directly as new ItemBrandBean.GoodsList().
      */
-    public class GoodsList {
+    public static class GoodsList {
 
         private String goods_id;
         private String goods_url;
@@ -98,6 +104,13 @@
          */
         private String goods_oldprice;
         private String praise_num;
+
+        /**
+         * Public no-arg constructor used by reflective deserializers such as Gson; it needs no
+         * enclosing ItemBrandBean. Keep it if other constructors are ever added.
+         */
+        public GoodsList() {
+        }
 
         public void setGoodsId(String goods_id) {
             this.goods_id = goods_id;
